Saving device visibility can leave the screen showing something other than what was saved. The devices updated locally after a successful save are whichever rows are checked when the response arrives, so ticking or unticking a row while the request runs marks the wrong devices. The user selection is exposed in the same way if it changes meanwhile. After a successful save, exactly the devices and users that were sent should be reflected locally, even if the list has been reloaded in the meantime.

The function reads the checked flag twice. Before the request it filters `listDelegate.value` by `checkedState` to build the ids it sends. In the success branch it reads `listDelegate.value` again, filters by the same flag again, and writes `visibleUserIds` and `visibilityUsers` onto whatever that second pass finds. Between the two sits a suspending call, and nothing in these lines stops the checkboxes from changing while it is pending. The loading flag probably puts an overlay on screen, but correctness of the local copy should not hang on how that flag is drawn.

Take rows with ids 1, 2 and 3, where 1 and 2 are checked at the start. The request carries [1, 2]. If row 2 is unticked and row 3 ticked before the response, the present lines write the new visibility onto 1 and 3: row 2 keeps its old users although the save covered it, and row 3 claims users it was never given. With the ids held from before the request, the success branch updates 1 and 2 and leaves 3 alone, whatever the flags say by then.

The users have a quieter form of the same problem. `userIds` is computed up front, but `visibilityUsers` receives `userForSelected` itself. If the caller passes a list that it goes on mutating, which is probably the case for a picker's selection, then the ids and the user objects on one row can disagree. Say users 7 and 9 are selected and 9 is removed during the request: `visibleUserIds` becomes [7, 9] while `visibilityUsers` shows only 7. Taking a copy first and deriving both values from it keeps them in step. It also means a row no longer holds the caller's own list instance, so later changes to the selection cannot leak into saved rows.

The obvious alternative is to keep the filtered row objects from the first pass and write to those. That handles a toggled checkbox, but if the list is reloaded during the request the update lands on discarded objects and the new rows miss it. Looking up the sent ids in the current list covers both cases, and a reloaded row that comes back unchecked is still updated. So I hold ids rather than rows, as a set, which drops duplicates in first-seen order just as the present conversion does.

Some edges need care. A null list still sends an empty id list, and a null list on success still updates nothing. A second row sharing a sent id is now updated even if it is unchecked, which is right because it stands for the same device. `copyId()` is now called on every row after success, not just checked ones; it is probably a plain accessor, but I have to check that it tolerates any row. The `localState!!` on success now applies only to matching rows, so a matching reloaded row without local state would still throw, as it does today.

A test should suspend the fake request, swap the checked flags, change the selected users, then complete it and assert that only the sent ids carry the original users. A second case should replace the whole list with fresh unchecked rows before completion and expect the matching ones to be updated. Duplicate and null-list inputs deserve an assertion on the posted ids, so that the payload stays as it is.

@@ -22,19 +22,24 @@
     categoryTwoDelegate: State<DeviceCategoryMakers?>,
     state: CommonShowState,
 ) {
-    // A null list gives null here, which is sent as an empty id list.
-    val deviceIds = listDelegate.value?.filter { basic ->
-        basic.localState!!.checkedState.value
-    }?.map { basic -> basic.copyId() }?.toSet()?.toList()
+    // The devices and users are fixed here, before the request suspends. Both the request and the
+    // local copy made after it use these values, so a checkbox or user selection that changes
+    // while the request runs affects neither.
+    // A null list is sent as an empty id list.
+    val sentDeviceIds = listDelegate.value.orEmpty()
+        .filter { basic -> basic.localState!!.checkedState.value }
+        .map { basic -> basic.copyId() }
+        .toSet()
+    val sentUsers = userForSelected.toList()
     // Duplicates are dropped in first-seen order, so [7, 7, 9] becomes [7, 9]; a null userId
     // throws.
-    val userIds = userForSelected.map { it.userId!! }.toSet().toList()
+    val userIds = sentUsers.map { it.userId!! }.toSet().toList()
     loadingState.show = true
     // A missing category or permissionId throws before the request is made.
     val result = viewModel.assetsDeviceVisible(
         categoryTwoDelegate.value?.permissionId!!,
         PostDeviceVisible(
-            ids = (deviceIds ?: emptyList()),
+            ids = sentDeviceIds.toList(),
             replaceVisible = userIds,
         ),
     )
@@ -44,14 +49,15 @@
         ToastUtil.showToast(it.message)
     }
     result.onSuccess { response ->
-        // Mirror the saved visibility on the checked devices locally
-        val list = listDelegate.value?.filter { basic ->
-            basic.localState!!.checkedState.value
+        // Mirror the saved visibility on the devices that were sent. They are looked up by id in
+        // the current list, not by their checked flag, so rows toggled in the meantime do not
+        // matter and a reloaded list gets the update on its new rows.
+        val savedDevices = listDelegate.value.orEmpty().filter { basic ->
+            basic.copyId() in sentDeviceIds
         }
-        // Rows are re-filtered by their checked flag at this point, after the request returns.
-        list?.forEach { basic ->
+        savedDevices.forEach { basic ->
             basic.visibleUserIds = userIds
-            basic.localState!!.visibilityUsers.value = userForSelected
+            basic.localState!!.visibilityUsers.value = sentUsers
         }
         state.show = false
     }
